The WeChat API accessor and the request-parameter helpers fail with a bare NullPointerException if they run before the application has been created, for example from early startup code or a test. The failure should instead say plainly that the application is not ready and what was being attempted.

The static helpers reach the application through the `instance` field, which `onCreate` assigns. `getWxApi` returns `instance.wxApi` directly. `getRequestParams` calls `instance.getPackageManager()`, `instance.getPackageName()` and `instance.getString(...)`. If either runs while `instance` is still null, the result is a NullPointerException with no message. The stack trace then points inside these helpers rather than at the real cause, which is calling them too early. `createRequestParams` and `createSign` delegate to `getRequestParams`, so they inherit the same opaque failure. Those are used by the user and search screens.

I want one private accessor that returns `instance` or throws an IllegalStateException naming the application and the action that failed. Both the WeChat accessor and the parameter builder will go through it. `getInstance` stays as it is, since it is public and callers may expect a plain null from it.

I considered returning null from `getWxApi` when the app is missing, since one screen already checks `getWxApi() == null`. That would hide the ordering mistake rather than report it. It would also say nothing for `getRequestParams`, which has no sensible empty result.

In `getRequestParams` I fetch the application once into a local and use it for the package manager, package name and app key. A null field can then only fail at a single, explained point. The NameNotFoundException fallback to empty `value` and `remark` stays exactly as it is, because the server-facing fields must not change. The queue helpers are outside this task.

Before and after `onCreate`:

- Calling `getRequestParams("42")` before `onCreate` currently throws a NullPointerException at the package-manager call. It will now throw an IllegalStateException reading "MyApplication has not been created yet; cannot build request parameters".
- After `onCreate`, the same call still returns params with the version name, version code, package name, app key and type "42".

A test should pin down the message for the uninitialised case, and check that the initialised result is unchanged.

@@ -52,7 +52,16 @@
 
     /** The WeChat API the app shares and pays through. */
     public static IWXAPI getWxApi() {
-        return instance.wxApi;
+        return requireInstance("reach the WeChat API").wxApi;
+    }
+
+    /** The running application, or a clear failure when a helper runs before onCreate. */
+    private static MyApplication requireInstance(String action) {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "MyApplication has not been created yet; cannot " + action);
+        }
+        return instance;
     }
 
     public static IWXAPI getWXApi() {
@@ -93,17 +102,18 @@
 
     /** The client facts every request sends; the caller sets key to the device id. */
     public static RequestParams getRequestParams(String random) {
+        MyApplication app = requireInstance("build request parameters");
         RequestParams params = new RequestParams();
         try {
-            PackageInfo info = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             params.value = info.versionName;
             params.remark = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             params.value = "";
             params.remark = "";
         }
-        params.extra = instance.getPackageName();
-        params.title = instance.getString(R.string.app_key);
+        params.extra = app.getPackageName();
+        params.title = app.getString(R.string.app_key);
         params.type = random;
         return params;
     }
